When a UIFHttpOperationException reaches the HTTP error handler without a message, the handler passes that missing message straight through, so the user sees nothing useful. This happens even when the exception's code is a plain HTTP error status such as 404 or 503. The class already declares these statuses but never uses them.

The handler should fill in a short user-facing message, in the same language as its other messages, when the exception has no message and its code is a recognised HTTP error status. A common server-error status (500) should be covered too.

Exceptions that carry their own message must be reported exactly as today. So must codes that are not HTTP error statuses. Other code needs a public way to get the same status-to-message wording.

Today the UIFHttpOperationException branch of handleException builds its UIFServiceData from three things: htx.m_code, htx.m_message and the exception itself. Nothing is checked on the way. Every other branch supplies its own fixed message, such as "访问超时" or "网络连接错误", so those results always carry readable text. This branch is the one place where the text depends entirely on whoever threw the exception. If that code set a status but no message, the result holds a null or empty message next to a code the user cannot read.

The class already declares a set of HTTP status constants: OK, CREATED, DELETED, BADREQUEST, UNAUTHORIZED, FORBIDDEN, NORESOURCE, DUPLICATE, GONE, THROTTLED and NOTIMPLEMENTED. The header comment says plainly that handleException does not use them. An HTTP-operation exception probably carries the response status in m_code in many cases, because the class is built around HTTP calls and these constants sit right beside the handler. That makes the constants the natural source for a fallback message.

I want a public static lookup, getHttpStatusMessage(int), that maps each declared error status to a short Chinese message in the file's existing tone. It returns null for anything else. The success codes 200, 201 and 204 deliberately map to nothing, because an error message for a success status would be misleading. I also add HTTP_CODE_SERVERERROR for 500. A generic server failure is the most common error status a client sees, and it is missing from the list. The method is a switch over the constants, which compiles because they are compile-time int constants. Making it public and static lets other code reuse the same wording without creating a handler.

In the UIFHttpOperationException branch, I take htx.m_message into a local. Only if it is null or has length zero do I ask the lookup for a message for htx.m_code. I replace the local only when the lookup returns something. The code passed on stays htx.m_code, and the data stays the exception itself. This keeps the change narrow. An exception with a real message keeps it word for word. An exception with a missing message but a non-HTTP code, such as one of the CODE_BASE offsets, still gets the same null or empty message as now. This assumes m_message is a String, which is probably so given that it fills the same constructor slot as the string literals in the other branches.

I considered two other ways. One is to always override the message from the status table whenever the code matches. That would silently throw away server-provided text such as a validation explanation, which is usually more specific than a generic status phrase. The other is to fall back to "未知错误" when nothing matches. That would change results for callers who currently get a null message with a custom code, and nothing asks for that. Filling in only what is missing is the least surprising option.

Some examples. An exception with m_code 404 and m_message null gives UIFServiceData(404, null, e) today. With the change it gives UIFServiceData(404, "请求的资源不存在", e). An exception with m_code 503 and an empty message gives "服务器繁忙，请稍候重试" instead of an empty string. An exception with m_code 404 and message "该消息组不存在" keeps that message. An exception whose m_code is CODE_BASE + 0x3 and whose message is null still yields a null message, because that value falls to the default branch of the lookup. This holds unless the shared counter happened to hand out a base that lands exactly on an HTTP status, which is unlikely given the range the comment on CODE_BASE gives as an example.

Several other results stay exactly as they are, because none of those branches change. UIFUnloggedException still maps to CODE_UNLOGGED with "没有登录". The timeout, IOException, JSONException and fallback branches are untouched, and so is the null result for other categories. The async-task manager compares result codes against CODE_UNLOGGED, and the service test asserts that code. Neither is affected, since codes are never rewritten.

Two comments need mending. The class header says the HTTP constants are unused by handleException, which will no longer be true. The inline comment in the UIFHttpOperationException branch says the message is used unchanged, which becomes conditional. I also add a short doc comment above the status block saying the error statuses there drive the fallback messages. Someone adding a new constant will then know to add a case to the lookup.

A test should pin down several things. getHttpStatusMessage returns non-null text for every declared error status, including the new 500, and null for 200, 201, 204 and an arbitrary non-HTTP code. handleException on a UIFHttpOperationException with code 404 and no message yields the 404 text. The same exception with its own message keeps that message. A non-HTTP code with no message still yields no message. Finally, the returned code always equals m_code and the data is the exception instance.

@@ -2,7 +2,8 @@
  * Maps exceptions reported under its own category to a UIFServiceData whose code and user-facing
  * message are chosen by exception type. The specific codes are offsets from a base drawn from
  * UIFErrorManager's shared counter when the class is initialised. The HTTP status constants are
- * declared alongside, but handleException does not use them.
+ * declared alongside; handleException uses the error statuses among them to supply a message for
+ * a UIFHttpOperationException that carries none.
  */
 package com.melvalor.android.engine.error;
 
@@ -21,6 +22,10 @@
 	 */
 	public final static String CATEGARY = "UIFHttpErrorHandler";
 
+	/**
+	 * HTTP statuses. The error statuses below each have a fallback message in
+	 * getHttpStatusMessage; add a case there when adding one here.
+	 */
 	public final static int HTTP_CODE_OK = 200;
 	public final static int HTTP_CODE_CREATED = 201;
 	public final static int HTTP_CODE_DELETED = 204; // Request has been fulfilled.
@@ -32,6 +37,7 @@
 	public final static int HTTP_CODE_GONE = 410;
 	public final static int HTTP_CODE_THROTTLED = 503;
 	public final static int HTTP_CODE_NOTIMPLEMENTED = 501;
+	public final static int HTTP_CODE_SERVERERROR = 500;
 
 	/**
 	 * Drawn once at class initialisation; if the counter yields 20000, CODE_NULL is 20001 and
@@ -62,9 +68,19 @@
 			if( e instanceof UIFHttpOperationException )
 			{
 				UIFHttpOperationException htx = (UIFHttpOperationException) e;
-				// The exception's own code and message are used unchanged; the data is the
-				// exception itself, not its m_data.
-				out = new UIFServiceData( htx.m_code , htx.m_message , e );
+				String message = htx.m_message;
+				// The exception's own code is used unchanged. Its message is kept when present;
+				// a missing one is filled in from the HTTP status table when m_code is a known
+				// error status. The data is the exception itself, not its m_data.
+				if( message == null || message.length() == 0 )
+				{
+					String statusMessage = getHttpStatusMessage( htx.m_code );
+					if( statusMessage != null )
+					{
+						message = statusMessage;
+					}
+				}
+				out = new UIFServiceData( htx.m_code , message , e );
 			}
 			else if( e instanceof UIFUnloggedException )
 			{
@@ -96,4 +112,48 @@
 
 		return out;
 	}
+
+	/**
+	 * Returns the user-facing message for an HTTP error status, or null when the status is not
+	 * one of the error statuses declared above (the 2xx success statuses included).
+	 */
+	public static String getHttpStatusMessage( int httpCode )
+	{
+		String message = null;
+
+		switch( httpCode )
+		{
+			case HTTP_CODE_BADREQUEST:
+				message = "请求参数错误";
+				break;
+			case HTTP_CODE_UNAUTHORIZED:
+				message = "未授权，请重新登录";
+				break;
+			case HTTP_CODE_FORBIDDEN:
+				message = "没有访问权限";
+				break;
+			case HTTP_CODE_NORESOURCE:
+				message = "请求的资源不存在";
+				break;
+			case HTTP_CODE_DUPLICATE:
+				message = "数据冲突，资源已存在";
+				break;
+			case HTTP_CODE_GONE:
+				message = "请求的资源已被删除";
+				break;
+			case HTTP_CODE_SERVERERROR:
+				message = "服务器内部错误，请稍候重试";
+				break;
+			case HTTP_CODE_NOTIMPLEMENTED:
+				message = "服务器不支持该操作";
+				break;
+			case HTTP_CODE_THROTTLED:
+				message = "服务器繁忙，请稍候重试";
+				break;
+			default:
+				break;
+		}
+
+		return message;
+	}
 }
